The preview samples show a synced contract farmer only with isFarmProConnect set to false, so there is no way to look at the connected case for that farmer. Please add a sample for the connected contract farmer with otherwise identical data, so that the two can be compared side by side. The existing not-connected sample must keep showing exactly what it shows today.

`lambda-4` is the sample for a contract farmer on the synced content. It passes a FarmProSyncState with a 13-digit `personalId`, a mask, `isContractFarmer = true`, a company list and a literal `isFarmProConnect = false`. Because that flag is fixed inside the state, the sample can only ever show the not-connected variant. Anyone who wants to see the connected one has to change the literal by hand and then put it back.

The flag is the only value that should differ between the two variants. I could paste the whole FarmProSyncState into a new lambda and flip the flag, but the ID, the mask and the company list would then exist twice. They could drift apart, and a visual difference between the samples would no longer point to the connection flag alone. Instead I move the body of `lambda-4` into a private composable, `SyncedContractFarmerPreview`, which takes `isFarmProConnect` as a parameter. Calling `copy` on a shared state would be another way, but it relies on FarmProSyncState being a data class, which I would have to check first. A parameter needs no such assumption.

With the present lines, rendering `lambda-4` builds a state with `personalId` "1234567890123" and `isFarmProConnect` false, and no contract-farmer sample builds the same state with true. With the new lines, `lambda-4` calls the helper with false and gets the same field values as before. The new `lambda-5` calls it with true and gets the same ID, mask and `isContractFarmer = true`, with only the connection flag changed. The parameter has no default, so each lambda states which variant it stands for.

`lambda-4` keeps its name and its `@Composable () -> Unit` type, so anything that refers to it still compiles. The helper is private, which leaves `lambda-5` as the only addition that other code can reach. Each call of the helper constructs its own state, so the samples still share no state and can run in any order, as the header comment says. That comment counts four lambdas, so it has to say five and mention that the last two differ only in the flag. The description of the ID, the mask and the two companies belongs with the helper now, because that is where the data is built.

A test should pin down that `lambda-4` still renders the not-connected content and that `lambda-5` renders the connected content for the same farmer. A screenshot comparison of the two would probably suit this best. How the synced content reacts to the flag is decided in FarmProSyncedScreenContent, so it still has to be checked there which parts of the screen are expected to differ. The long company name should also be looked at in the connected variant, since the layout around it may change.

@@ -1,9 +1,10 @@
 /*
- * Holds four composable lambdas that each render one FarmPro Sync UI with fixed sample data and a
+ * Holds five composable lambdas that each render one FarmPro Sync UI with fixed sample data and a
  * no-op event handler where one is taken. The first builds the full screen from a new
  * UserInfoSharedViewModel and two screen-time trackers. The others pass a hand-built
  * FarmProSyncState straight to the synced or not-synced content, so they share no state and can
- * run in any order.
+ * run in any order. The last two build the same contract farmer and differ only in
+ * isFarmProConnect.
  */
 package com.garderia.syncfarmproui.farmprosync
 
@@ -62,12 +63,29 @@
     }
 
     /**
-     * Sets a 13-digit ID with a 13-character mask, marks a contract farmer without FarmPro
-     * connect, and lists two companies with the same id and count, one with a name repeated into a
-     * very long label.
+     * Synced content for a contract farmer with isFarmProConnect set to false.
      */
     @Suppress("ktlint:standard:function-naming")
     internal val `lambda-4`: @Composable () -> Unit = {
+        SyncedContractFarmerPreview(isFarmProConnect = false)
+    }
+
+    /**
+     * Same contract farmer as lambda-4, but with isFarmProConnect set to true.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    internal val `lambda-5`: @Composable () -> Unit = {
+        SyncedContractFarmerPreview(isFarmProConnect = true)
+    }
+
+    /**
+     * Sets a 13-digit ID with a 13-character mask, marks a contract farmer, and lists two
+     * companies with the same id and count, one with a name repeated into a very long label. Only
+     * the connect flag is left to the caller.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun SyncedContractFarmerPreview(isFarmProConnect: Boolean) {
         FarmProSyncedScreenContent(
             state =
                 FarmProSyncState(
@@ -75,7 +93,7 @@
                     lastName = "ใจเกษตร",
                     personalId = "1234567890123",
                     personalIdMaskPattern = "#############",
-                    isFarmProConnect = false,
+                    isFarmProConnect = isFarmProConnect,
                     isContractFarmer = true,
                     companyList =
                         listOf(
